The alert test checks its two mails in one awkward block. It joins every mail into one string to look for the recipients. It then ties "is for Mary Smith" to "mentions Testing" through a single boolean equality. That check is hard to read, and a failure only says "expected true but was false". It also passes when one mail is addressed to both resources while Mary Smith gets a second one. The test should state plainly which resource gets which mail, and that each gets exactly one. Each expectation should fail on its own with the offending mail shown. No existing check may get weaker.

Today the test runs the alerts engine once and reads every file in the mail folder. It asserts there are two mails. Then it joins them into one string `all` and checks that `all` contains "To: jdoe@localhost" and "To: msmith@localhost". Inside a loop over the mails it checks the sender, the project name and "Implementation". It then uses `assertEquals(mail.contains("To: msmith@localhost"), mail.contains("Testing"), mail)` to say that only Mary Smith's mail mentions Testing. The second run only checks that the count stays at two.

The recipient check on the joined string is the weak point. It only proves that both addresses occur somewhere among the two mails, not that each resource has its own mail. Take two mails where the first has "To: jdoe@localhost" and "To: msmith@localhost" plus Implementation and Testing, and the second has only "To: msmith@localhost" plus Implementation and Testing. The present lines accept this. The count is 2, `all` contains both addresses, and the equality is true == true for both mails. Yet John Doe gets one mail and Mary Smith gets two. The boolean equality also makes failures hard to read. If John's mail wrongly listed Testing, the report would be "expected <false> but was <true>" preceded by the mail, which says nothing about what was expected.

I want the test to pick out each resource's mail by address and then make plain statements about it. A small helper `mailTo(mails, address)` walks the list and keeps the mail whose text contains "To: " plus the address. It fails if a second mail also matches, and it fails if none does. Its message includes all the mails, so a missing recipient shows what was actually sent. With that helper the test reads as "John Doe's mail" and "Mary Smith's mail", and the question of exactly one mail per resource is answered in the same place.

The three checks every alert shares are the sender, " - Sample Project" and "Implementation". Both Task_2 resources get those, so they go into a second helper, `assertSampleProjectAlert`. The test calls it once per recipient instead of repeating the checks in a loop body. The two checks that really differ between the resources then stand on their own lines. `assertFalse(jdoe.contains("Testing"))` and `assertTrue(msmith.contains("Testing"))` replace the boolean equality, with a one-line comment tying them to the class Javadoc, which already says Testing is Task_3 for Mary Smith only. `assertFalse` is not imported yet, so the static import joins the two existing ones.

I considered keeping the loop and only spelling the equality out as an if/else. The loop still gives no handle on "the mail for John Doe", though, and the joined-string check would stay as loose as it is. I also considered keying the mails by parsing their "To:" header into a map. That would rest on the exact header layout of the mail writer, which I have not checked. The current test only ever relies on `contains("To: ...")`, so the helper does the same.

There is one edge case the helpers alone do not close. If one mail carries both "To:" lines, `mailTo` for each address can return that same mail, and the other mail goes unchecked. So after picking the two mails I also assert that John's mail does not contain "To: msmith@localhost". With two mails in the list, this forces the two picks to be different mails and so covers both files. In my first example, the new lines fail already at `mailTo(mails, "msmith@localhost")` with "more than one mail to msmith@localhost".

In the expected case there are two files. One contains "To: jdoe@localhost", the sender, " - Sample Project" and "Implementation" but not "Testing". The other contains "To: msmith@localhost" with all of those plus "Testing". The old lines pass on this, and so do the new ones. `mailTo` finds exactly one match for each address. John's mail lacks Mary's address and lacks Testing, and Mary's mail has Testing. Every earlier expectation still holds. The count of two, both addresses, the shared texts on every mail and Testing only for Mary are all still asserted, now with a sharper meaning.

The first count assertion gets the joined mails as its message, so a wrong count shows what was sent instead of just two numbers. The second run keeps its count check against `mails()`. I add only a message naming the reason, that another alert went out within the site's period, so that failure explains itself the way the others now do.

What changes is confined to the test: one import, two private static helpers next to `mails()`, the body of the first half of the test, and the message of the repeat check. Nothing outside the class calls these members, the sample data setup and the calendar tweak stay as they are, and the engine is called exactly as before.

@@ -1,6 +1,7 @@
 package com.soldanex.pe.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -54,23 +55,42 @@
 		return mails;
 	}
 
+	/** The only mail sent to the address. */
+	private static String mailTo(List<String> mails, String address) {
+		String found = null;
+		for (String mail : mails)
+			if (mail.contains("To: " + address)) {
+				assertEquals(null, found, "more than one mail to " + address);
+				found = mail;
+			}
+		assertTrue(found != null, "no mail to " + address + " in:\n" + String.join("\n", mails));
+		return found;
+	}
+
+	/** What every alert mail of the sample project says, whoever it is sent to. */
+	private static void assertSampleProjectAlert(String mail) {
+		assertTrue(mail.contains("From: alerts@localhost"), mail);
+		assertTrue(mail.contains(" - Sample Project"), mail);
+		assertTrue(mail.contains("Implementation"), mail);
+	}
+
 	@Test
 	void overdueTasksAreMailedToTheirResourcesOncePerPeriod() throws Exception {
 		AlertsEngine.sendAllAlertsNotifications(session, false);
 
 		List<String> mails = mails();
-		assertEquals(2, mails.size());
-		String all = String.join("\n", mails);
-		assertTrue(all.contains("To: jdoe@localhost") && all.contains("To: msmith@localhost"), all);
-		for (String mail : mails) {
-			assertTrue(mail.contains("From: alerts@localhost"), mail);
-			assertTrue(mail.contains(" - Sample Project"), mail);
-			assertTrue(mail.contains("Implementation"), mail);
-			assertEquals(mail.contains("To: msmith@localhost"), mail.contains("Testing"), mail);
-		}
+		assertEquals(2, mails.size(), String.join("\n", mails));
+		String jdoe = mailTo(mails, "jdoe@localhost");
+		String msmith = mailTo(mails, "msmith@localhost");
+		assertFalse(jdoe.contains("To: msmith@localhost"), jdoe);
+		assertSampleProjectAlert(jdoe);
+		assertSampleProjectAlert(msmith);
+		// John Doe is only on Implementation, Mary Smith is also on Testing
+		assertFalse(jdoe.contains("Testing"), jdoe);
+		assertTrue(msmith.contains("Testing"), msmith);
 
 		// the site's period (60 minutes) has not passed: nothing more is sent
 		AlertsEngine.sendAllAlertsNotifications(session, false);
-		assertEquals(2, mails().size());
+		assertEquals(2, mails().size(), "an alert was sent again within the period");
 	}
 }
